The photo verification screen tells the user too little about how far along they are. A section with no photo attached and a section with every photo accepted get the same label, and a partly done section says something is missing but not how much. The screen title gives no overall figure either.

Show the number of accepted photos out of the total, such as (2/5), after each section label in both the verification and claim flows. Show the overall figure after the title until the screen is completed. With no photos, the text stays as it is today.

The section text is chosen by a `when` with three outcomes: the claimed-photos string for the claim flow, the missing-photo string when `missingAnyPhoto` is true, and the default label otherwise. None of these outcomes carries a quantity. The comment beside the second branch states the consequence: a section with nothing attached and a fully accepted section both fall through to the default label. The text alone therefore cannot tell a user who has not started from a user who has finished.

The claim flow is coarser still. There the claimed-photos string is used whatever the status of the photos, so the wording does not move as the user works through a section. The title has the same limitation at screen level, because `setScreenUncompletedData` writes a fixed string. It even writes that string twice in a row, which has no visible effect but shows that nothing from the state reaches the title.

The data needed is already in the state. Each section has a `photoList`, and `imageAllowingAttaching` decides whether a single photo is accepted: it must have an image, and either its result is true or its `intents` exceed `maxIntents`. A count of accepted photos over the list size is therefore a pure calculation on what the fragment already receives. Neither the view model nor the state has to change.

The main choice is which photos to count. Counting attached images would be easy with `imageAttached`, but it would mislead. An attached photo with a false result and few attempts keeps its section incomplete, so a section could read (5/5) while it is still unfinished. Counting accepted photos keeps the figure in line with the rule that the screen already uses for completeness.

To keep that agreement from drifting, I want the completeness check and the figure to come from one place. Today `isAllImageTaken` runs `photos.all` with the acceptance rule. I can build a small `PhotoProgress` value holding `accepted` and `total`, and let `isAllImageTaken` return its `isComplete`. The check icon then appears exactly when the two numbers are equal, because both come from the same count.

That substitution must not alter the result for an empty list. `all` is true on an empty list, and `accepted == total` compares 0 with 0, which is also true. For a non-empty list, every photo satisfies the rule precisely when the number of matches equals the size. The comment in `setContainerVerificationIcons` explains the empty case by referring to `all()`, so it has to be reworded even though the behaviour it describes stays the same.

For the display, I append the figure to the label that has already been chosen instead of introducing new wording. A form such as (2/5) needs no translation, so it works with the existing string resources and does not depend on new ones. Changing the resources to take extra arguments would be the other route, but it would touch every translation of those strings for a piece of text that is only digits and punctuation.

The section text goes through `RegexUtils.fromHtml`, while the title is assigned as plain text. The suffix contains only a space, parentheses, digits and a slash, so it is safe in both. I add it before the HTML parsing, which means one helper, `withProgress`, can take a `String` and return a `String` for both uses. If a resource ended in a block-level tag, the figure would probably land on its own line, so the rendered strings are worth a look.

Take a section of five photos in the verification flow. Two have an image and a true result, one has an image with a false result, `intents` 2 and `maxIntents` 3, and two have a null image. At present the user sees the missing-photo text with no number. With the new code the same text is followed by (2/5), because the rejected photo is not accepted until its attempts go above 3. If that photo reaches `intents` 4, the figure becomes (3/5).

Now take two other sections, one with three null images and one with four accepted photos. Both currently show only their default label, with nothing in the words to separate untouched from done. With the count they end in (0/3) and (4/4). In the claim flow the suffix follows the claimed-photos string in the same way, so that text starts to reflect progress too.

For the title, I concatenate the three photo lists and count over the result. With the sections above, the accepted photos are 2, 0 and 4 out of 5, 3 and 4, so the title ends in (6/12). Only the branch where `screenCompleted` is false receives the state; the completed branch is still called without it and gets no figure. The title follows the flag and not the count, so (12/12) can appear if the state has not yet marked the screen completed, which I consider an honest reading of both values.

A state with no photos needs care, because (0/0) would be noise. `withProgress` returns the label untouched when `hasPhotos` is false. This covers an empty section, and it also covers a title rendered before any photos have arrived, which is probably what an initial state looks like. In those cases the text is exactly what it is today.

Repeated rendering is not a concern. The label and the title are fetched with `getString` each time and the suffix is added to that fresh string, so figures cannot pile up when several states arrive in succession. Dropping the duplicated title assignment is safe, since the second write only repeated the first. The remaining visual risk is width: labels grow by a few characters, so long translations on narrow screens should be checked for wrapping.

A test should pin the counting rule at its boundary: with `maxIntents` 3 and a false result, three attempts leave the photo uncounted and four count it. It should also check that a section with nothing attached and a fully accepted one now produce different texts, that the claim flow carries the figure, and that the title sums all three lists. Finally, it should cover the empty list, where the label must have no suffix and `isAllImageTaken` must still be true.

@@ -4,7 +4,9 @@
  * onInitializedWithToolbarsManagement, which wires the card and send-button clicks and stores the
  * view model. Each normal state then goes through onStateNormal, which hides any open dialog and
  * refreshes the header, the send button, which cards are shown, the icon beside each card and its
- * text. Alternative states open either the loading dialog or the exit dialog, whose accept and
+ * text. Each section text, and the header until the screen is completed, ends with how many photos
+ * are accepted out of the total.
+ * Alternative states open either the loading dialog or the exit dialog, whose accept and
  * cancel buttons report back to the view model. Errors are reported to analytics through the
  * stored view model.
  */
@@ -119,7 +121,7 @@
         if (state.screenCompleted) {
             setScreenCompletedData()
         } else {
-            setScreenUncompletedData()
+            setScreenUncompletedData(state)
         }
         // The send action is reachable only when the state marks the screen completed, matching
         // the completed header.
@@ -135,11 +137,14 @@
         )
     }
 
-    private fun setScreenUncompletedData() {
+    /**
+     * The title carries the progress of the three sections together, so the user can see how much
+     * is left before the send button becomes available.
+     */
+    private fun setScreenUncompletedData(state: VerificationDistributorState) {
+        val title = getString(R.string.picture_verification_distributor_title)
         requireView().findViewById<TextView>(R.id.tvVerificationIntroTitle).text =
-            getString(R.string.picture_verification_distributor_title)
-        requireView().findViewById<TextView>(R.id.tvVerificationIntroTitle).text =
-            getString(R.string.picture_verification_distributor_title)
+            withProgress(title, getScreenProgress(state))
         requireView().findViewById<ImageView>(R.id.ivVerificationIntroIcon).setImageDrawable(
             requireContext().getDrawable(R.drawable.ic_camera_picture_verification)
         )
@@ -198,7 +203,7 @@
         hasPendingPhotos: Boolean
     ) {
         // Branches are checked in order, so the all-accepted case wins; an empty list also counts
-        // as all accepted because all() is true on an empty list.
+        // as all accepted because it has no photo left to accept.
         when {
             isAllImageTaken(photos) -> {
                 icon.visibility = View.GONE
@@ -322,14 +327,16 @@
                 getString(R.string.picture_verification_distributor_claimed_photos, stringRow)
             // Otherwise the missing-photo text appears only for a partly done section; a section
             // with nothing attached and a fully accepted section both fall through to the default
-            // label.
+            // label, and only the progress added below tells them apart.
             missingAnyPhoto(photos) ->
                 getString(R.string.picture_verification_distributor_missing_photo, stringRow)
             else -> getString(defaultStringId)
         }
+        val textWithProgress = withProgress(text, getSectionProgress(photos))
         // The chosen string is parsed as HTML, so markup in these string resources is rendered
-        // rather than shown literally.
-        textView.text = RegexUtils.fromHtml(text)
+        // rather than shown literally. The progress holds no markup, so it can be added before
+        // parsing.
+        textView.text = RegexUtils.fromHtml(textWithProgress)
     }
 
     private fun missingAnyPhoto(
@@ -345,8 +352,45 @@
         photos: List<VerificationDistributorState.VerificationPhotoModel>
     ): Boolean {
         // Uses the acceptance rule below, so an attached image with a false result and few
-        // attempts keeps the section incomplete.
-        return photos.all { imageAllowingAttaching(it) }
+        // attempts keeps the section incomplete. Sharing the count with the section text keeps
+        // the check icon and the displayed progress in agreement.
+        return getSectionProgress(photos).isComplete
+    }
+
+    /**
+     * Counts accepted photos, not merely attached ones, so a rejected photo that still has
+     * attempts left does not add to the progress.
+     */
+    private fun getSectionProgress(
+        photos: List<VerificationDistributorState.VerificationPhotoModel>
+    ): PhotoProgress {
+        return PhotoProgress(
+            accepted = photos.count { imageAllowingAttaching(it) },
+            total = photos.size
+        )
+    }
+
+    /**
+     * Progress of the outside, inside and documents sections taken as a single list; an empty
+     * section adds nothing to either number.
+     */
+    private fun getScreenProgress(state: VerificationDistributorState): PhotoProgress {
+        val allPhotos = state.outsidePhotoList.photoList +
+            state.insidePhotoList.photoList +
+            state.documentPhotoList.photoList
+        return getSectionProgress(allPhotos)
+    }
+
+    /**
+     * Appends the progress to a label, e.g. " (2/5)" for two accepted photos out of five. The
+     * label is returned untouched when there are no photos, so "(0/0)" is never shown.
+     */
+    private fun withProgress(label: String, progress: PhotoProgress): String {
+        return if (progress.hasPhotos) {
+            "$label (${progress.accepted}/${progress.total})"
+        } else {
+            label
+        }
     }
 
     private fun imageAttached(photo: VerificationDistributorState.VerificationPhotoModel) =
@@ -355,7 +399,7 @@
     /**
      * A photo counts as accepted when it has an image and either its result is true or its
      * attempts exceed maxIntents; with maxIntents 3, four attempts pass even with a false result,
-     * but three do not.
+     * but three do not. The displayed progress counts photos by this same rule.
      */
     private fun imageAllowingAttaching(photo: VerificationDistributorState.VerificationPhotoModel) =
         imageAttached(photo) && (photo.result || photo.intents > photo.maxIntents)
@@ -387,4 +431,19 @@
      * Left empty because all rendering for the normal state happens in onStateNormal.
      */
     override fun onNormal(data: VerificationDistributorState) = Unit
+
+    /**
+     * Number of accepted photos out of the total, for one section or for the whole screen.
+     */
+    private data class PhotoProgress(val accepted: Int, val total: Int) {
+
+        /**
+         * Also true when there are no photos, since nothing is left to accept.
+         */
+        val isComplete: Boolean
+            get() = accepted == total
+
+        val hasPhotos: Boolean
+            get() = total > 0
+    }
 }
